The login user-info response hands back one flat bag of twelve fields. Callers that want the identity document, the contact details or the 12306 account must each pick the right fields by hand. They also have no easy way to tell whether the reply carried any part of a group at all. Grouped, read-only views over the same data should be offered for the document, the contact details and the account, each able to say whether it is empty. The flat getters, the JSON mapping and anything serialised from this class must stay exactly as they are.

Today the class is a plain Jackson target. Each private field carries a @JsonProperty naming its snake_case key, and each has a getter that returns it unchanged. The header already sorts the data into groups: identity document, contact details, account name and type, and membership status. The code does not follow that grouping. A caller who needs the identity document calls getCardType, getCardNo and getName separately and carries three loose strings around. A caller who needs contact details gathers getCountryCode, getMobileNo and getEmail, which sit apart from each other in the getter order.

The missing piece is a value for each group, so the related fields travel together. A second need follows from how the fields behave. A key missing from the reply leaves its field null, and the memberStatus javadoc makes a point of that. So a caller who wants to know "did this reply carry any contact details at all" has to write a three-way null check at every use site. That check belongs with the data.

I want three small nested types, all static final with final fields and getters only. IdentityDocument holds the card type, the card number and the name of the person the document identifies. Contact holds the country code, the mobile number and the email. Account holds the 12306 user id, the login user name, the user type and the member status. Each gets an isEmpty method that is true only when every part is null. The response gains getIdentityDocument, getContact and getAccount, each building a fresh view from the current fields.

I considered a few alternatives. Making the groups the real deserialised shape, with nested objects in place of flat fields, would mean custom Jackson wiring. The reply is flat, and the header insists that the annotation strings match it exactly, so the fields stay as they are and the views are derived from them. Replacing the flat getters would break every existing caller, including the test that reads getCrhUserId and getMemberStatus, so those getters stay untouched. Views are additive only.

Serialisation is the part that needs care. Jackson detects public getters by default. If this object is ever written back out through the same mapper, which is probably what a generic JSON helper like JsonUtil can do, three new properties would appear in the output. They would be identityDocument, contact and account, nested objects that do not exist in the platform's format. That would quietly change a serialised shape that something could rest on. I therefore mark the three view getters with @JsonIgnore. The file already uses the shaded annotation package for JsonProperty, so I import JsonIgnore from the same package, which should be present because jackson-annotations ships both. On the read side the annotation also means a stray identityDocument key in a reply is ignored rather than matched to a getter. Nested types with no default constructor are never candidates for deserialisation here, because nothing maps to them.

The views snapshot the field values when the getter is called. The response has no setters and Jackson fills it once, so a snapshot and a live view behave the same in practice. The snapshot keeps the nested types simple and immutable, and it lets them be static without holding a reference back to the response. Each call returns a new instance. That is cheap, and it avoids adding a cached field that Jackson might try to treat as a property.

The placement of name needs a decision. The field is the person's name, and on this platform an account's real name is tied to the identity document. I put it into IdentityDocument as the holder name rather than into Account. The account group keeps exactly what the header lists for it: the account name (the login user name), the type and the membership status, plus the 12306 id that identifies the account. The flat getName stays for anyone who reads it directly.

Edge cases are mostly about nulls. Every part of every view may be null, and a view is never null itself, so callers can chain getContact().getEmail() safely. isEmpty reports true only when all parts are null. A reply with just an email has a non-empty contact whose country and mobile are null. Member status stays a boxed Integer inside Account for the same reason the existing javadoc gives: null must remain distinct from every real status. The user id stays a String, so leading zeros survive into the view. I do not interpret error_code or error_msg. Their meaning is not defined in these lines, and they are not part of the profile, so they stay out of every view.

Take the reply used in the existing test, {"crh_user_id":"007","member_status":1}. Today a caller gets "007" from getCrhUserId, 1 from getMemberStatus and null from the other eight profile getters. With the change those results are identical. In addition, getAccount() returns a view whose getCrhUserId is "007", getMemberStatus is 1, getUserName and getUserType are null, and isEmpty is false. getContact().isEmpty() and getIdentityDocument().isEmpty() are both true, because none of country_code, mobile_no, email, card_type, card_no or name was present.

A second input shows a partial group. For {"card_type":"1","card_no":"X","email":"a@b"}, getIdentityDocument() has type "1", number "X", holder name null, and is not empty. getContact() has email "a@b", null country and mobile, and is not empty. getAccount() has all four parts null and is empty.

The header has to be mended. It currently says only that getters read the fields. It should also say that grouped read-only views exist over the same fields, and that they are ignored by Jackson, so they never read from or write to JSON. Nothing else in the file becomes false. The field comments and the existing javadocs still describe the flat fields correctly.

A test should pin down several things. It should check that each view carries the expected values for a full reply and that isEmpty flips correctly for missing and partial groups. It should check that "007" survives into the account view unchanged. It should also serialise a deserialised response back through the same mapper and confirm that none of identityDocument, contact or account appears, so the output carries no properties beyond what it has today. The existing assertions on getCrhUserId and getMemberStatus keep passing unchanged.

@@ -3,10 +3,13 @@
  * details, account name and type, and membership status, plus error_code and error_msg. Jackson
  * fills each private field from the snake_case key in its @JsonProperty. The Java field names can
  * change freely, but the annotation strings must match the reply exactly. Getters only read these
- * fields, and a key missing from the JSON leaves its field null.
+ * fields, and a key missing from the JSON leaves its field null. Grouped read-only views over the
+ * same fields are also offered for the identity document, the contact details and the account.
+ * They are ignored by Jackson, so they are never read from or written to JSON.
  */
 package com.dratalix.pop.sdk.http.api.ark.response;
 
+import com.dratalix.pop.ext.fasterxml.jackson.annotation.JsonIgnore;
 import com.dratalix.pop.ext.fasterxml.jackson.annotation.JsonProperty;
 import com.dratalix.pop.sdk.http.PopBaseHttpResponse;
 
@@ -81,6 +84,15 @@
         return this.cardType;
     }
 
+    /**
+     * The identity document as one value: type, number and the holder's name. Never null; each
+     * part is null when its key was missing from the reply.
+     */
+    @JsonIgnore
+    public IdentityDocument getIdentityDocument() {
+        return new IdentityDocument(this.cardType, this.cardNo, this.name);
+    }
+
     public String getCountryCode() {
         return this.countryCode;
     }
@@ -109,6 +121,14 @@
         return this.mobileNo;
     }
 
+    /**
+     * The contact details as one value: country, mobile number and email. Never null.
+     */
+    @JsonIgnore
+    public Contact getContact() {
+        return new Contact(this.countryCode, this.mobileNo, this.email);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -129,4 +149,119 @@
         return this.memberStatus;
     }
 
+    /**
+     * The 12306 account as one value: user id, login user name, user type and member status.
+     * Never null.
+     */
+    @JsonIgnore
+    public Account getAccount() {
+        return new Account(this.crhUserId, this.userName, this.userType, this.memberStatus);
+    }
+
+    /**
+     * Identity document part of the profile. isEmpty is true when card_type, card_no and name
+     * were all missing.
+     */
+    public static final class IdentityDocument {
+
+        private final String type;
+        private final String number;
+        private final String holderName;
+
+        private IdentityDocument(String type, String number, String holderName) {
+            this.type = type;
+            this.number = number;
+            this.holderName = holderName;
+        }
+
+        public String getType() {
+            return this.type;
+        }
+
+        public String getNumber() {
+            return this.number;
+        }
+
+        public String getHolderName() {
+            return this.holderName;
+        }
+
+        public boolean isEmpty() {
+            return this.type == null && this.number == null && this.holderName == null;
+        }
+    }
+
+    /**
+     * Contact part of the profile. isEmpty is true when country_code, mobile_no and email were
+     * all missing.
+     */
+    public static final class Contact {
+
+        private final String countryCode;
+        private final String mobileNo;
+        private final String email;
+
+        private Contact(String countryCode, String mobileNo, String email) {
+            this.countryCode = countryCode;
+            this.mobileNo = mobileNo;
+            this.email = email;
+        }
+
+        public String getCountryCode() {
+            return this.countryCode;
+        }
+
+        public String getMobileNo() {
+            return this.mobileNo;
+        }
+
+        public String getEmail() {
+            return this.email;
+        }
+
+        public boolean isEmpty() {
+            return this.countryCode == null && this.mobileNo == null && this.email == null;
+        }
+    }
+
+    /**
+     * Account part of the profile. The user id stays a String and the member status a boxed
+     * Integer, as on the response itself. isEmpty is true when all four keys were missing.
+     */
+    public static final class Account {
+
+        private final String crhUserId;
+        private final String userName;
+        private final String userType;
+        private final Integer memberStatus;
+
+        private Account(String crhUserId, String userName, String userType, Integer memberStatus) {
+            this.crhUserId = crhUserId;
+            this.userName = userName;
+            this.userType = userType;
+            this.memberStatus = memberStatus;
+        }
+
+        public String getCrhUserId() {
+            return this.crhUserId;
+        }
+
+        public String getUserName() {
+            return this.userName;
+        }
+
+        public String getUserType() {
+            return this.userType;
+        }
+
+        public Integer getMemberStatus() {
+            return this.memberStatus;
+        }
+
+        public boolean isEmpty() {
+            return this.crhUserId == null && this.userName == null && this.userType == null
+                    && this.memberStatus == null;
+        }
+    }
+
 }
